The pre-level countdown in the level scene is unreliable. Each frame, the countdown value is taken once to decide whether to keep counting and again to decide what to show. The number on screen can therefore differ from the one that was checked. At the moment the countdown runs out, it can flash "0", and if reading the value advances it, numbers are skipped or the end is missed. The text is also rebuilt on every frame. Each frame should act on a single value, show each number only once, and end the countdown reliably when it reaches zero.

While the countdown is running, `cleaner` calls `CountdownManager.getSharedInstance().run()` twice in the same frame. The first call sits in the condition `run() != 0`, which decides whether the countdown continues. The second sits inside `String.valueOf(...)` and produces the text handed to `countdownText.setText`. The comment above them says a nonzero `run()` is the number still to show and zero ends the countdown. The code only matches that if both calls return the same value, and nothing here guarantees it.

`run()` most probably does one of two things: it works out the remaining count from elapsed time, or it steps a counter. If it is time based, the two calls can fall on either side of a boundary. Take a frame where the first call returns 1 and the second returns 0. The branch is taken because 1 is nonzero, so the text is set to "0", the very value the comment says must never be shown. The countdown only ends on the following frame. If `run()` steps down on each call, the problem is worse. From 3, one frame tests 3 and shows 2, and the next tests 1 and shows 0. The frame after that tests -1, which is nonzero under `!= 0`, so the branch that attaches `tapLayer` and the `ScoreManager` may never be reached. Either way, the tested value and the displayed value have no reason to agree.

The direct cure is to call `run()` once per frame, keep the result in a local, and use that one value both for the decision and for the text. I store it as a `long`. The present code only compares the result with 0 and passes it to `String.valueOf`, so it is an integral number, and a `long` accepts it whether it is declared as `int` or `long`. It also prints the same digits as before. I considered caching the value inside `CountdownManager`, but that class is shared and is not this file's business. The scene is the one place that knows it reads the value twice.

I am also tightening the end condition from "equals zero" to "zero or less". Under the comment's own contract, a negative value is not a number to show. Treating it as the end means an overshoot can never leave the level stuck behind the countdown. For the values 3, 2, 1 and then 0 the behaviour is the same as intended: the numbers are shown and 0 ends it.

While I am in this block, `setText` now runs only when the number actually changes, instead of rebuilding the text on every frame of each second. That needs a field holding the last number shown, which starts at -1 so that the first positive reading is always written. I reset it in `showCountdown` just before `initialize()`, so a fresh countdown always writes its first number. I also reset it once the countdown finishes, so nothing stale carries over. This stays within the same purpose: the text should reflect exactly the value `cleaner` acted on, once per change.

Everything after the countdown is unchanged. When it ends, `countDownFinished` is set, the shared `CountdownManager` and its children are detached, and `tapLayer` and the `ScoreManager` are attached and the timer started, in the same order as now. `onTouchEvent` still waits for `countDownFinished`, and the game-loop branch is untouched. The header comment says `cleaner` "ticks the countdown". I am rewording it to say the countdown is read once per frame and each new number is shown, so it matches the new behaviour.

A few edge cases. If `initialize()` already shows the starting number and the first read returns that same number, the text is written once more on the first frame, which is harmless. If `run()` returns 0 on the very first frame, the countdown ends at once without ever setting the text, as it would today. A value that stays the same for many frames now triggers only one rebuild, when it first appears.

The existing tests already wait for `level.tapLayer.hasParent()`, which proves the countdown ends and the taps are attached. A sharper test would record `countdownText` across the countdown frames and assert three things: it never reads "0" or a negative number, each shown number appears in one unbroken run, and the tap layer gets its parent within a bounded number of frames after the last number.

@@ -1,8 +1,9 @@
 /*
  * Chained builder for a level scene. init sets a cover-scaled background and the game loop
  * handler, and the option setters store flags. setTaps must come last, because it builds the
- * TapLayerLevels from the flags set so far and starts the shared countdown. cleaner ticks the
- * countdown, then attaches the taps and ScoreManager, and touches reach the taps only after that.
+ * TapLayerLevels from the flags set so far and starts the shared countdown. cleaner reads the
+ * countdown once per frame, shows each new number, then attaches the taps and ScoreManager, and
+ * touches reach the taps only after that.
  * When no taps remain, it stops the loop and, a second later on the update thread, detaches the
  * score display and moves to the next level.
  */
@@ -44,6 +45,9 @@
 	private boolean randomRotate = false;
 	
 	private boolean countDownFinished = false;
+	// The countdown number currently on screen, or -1 before the first one is shown, so the
+	// text is rebuilt only when the number changes.
+	private long shownCountdownValue = -1;
 	
 	
 
@@ -105,6 +109,7 @@
 	
 	private void showCountdown(){
 		attachChild(CountdownManager.getSharedInstance());
+		shownCountdownValue = -1;
 		CountdownManager.getSharedInstance().initialize();
 	}
 	public void onTouchEvent (Scene pScene, TouchEvent pSceneTouchEvent){
@@ -124,11 +129,19 @@
 	public void cleaner(){
 		//showCountdown countdown if not finished
 		if(!countDownFinished){
-			// A nonzero run() is the number still to show, and zero ends the countdown.
-			if(CountdownManager.getSharedInstance().run() != 0){
-				CountdownManager.getSharedInstance().countdownText.setText(String.valueOf(CountdownManager.getSharedInstance().run()));
+			// run() is read once per frame, so the value tested and the value shown are the
+			// same. A positive value is the number still to show, and zero or less ends the
+			// countdown.
+			long remaining = CountdownManager.getSharedInstance().run();
+			if(remaining > 0){
+				// The text is rebuilt only when the number changes, not on every frame.
+				if(remaining != shownCountdownValue){
+					shownCountdownValue = remaining;
+					CountdownManager.getSharedInstance().countdownText.setText(String.valueOf(remaining));
+				}
 			}else{
 				countDownFinished = true;
+				shownCountdownValue = -1;
 				
 				CountdownManager.getSharedInstance().detachChildren();
 				CountdownManager.getSharedInstance().detachSelf();
